Removing a device from a group screen leaves the screen stale. After a device is deleted on the server, its row stays in the list and the group title keeps its old online/total count. Moving a device out of the group removes the row but never updates the count, and that removal can silently miss when the list has been rebuilt from the store. The action sheets also look the device up by row position when an item is tapped, so a list refresh while a sheet is open can make them act on the wrong device. Both removals should act on the device that was tapped and leave the list, group and title consistent.

Two action sheets end in removal: "移出分组" takes a device out of the group, and "删除设备" deletes it on the server. Neither keeps the screen in step with what actually changed, and each falls short in its own way.

Server deletion goes through deleteServerDevice. On success the callback deletes the base device record through ShiKeService and the group child records through DBService, and does nothing else. deviceList still holds the device, so the adapter keeps showing it. The group object keeps it among its children and devices. The title keeps the old count. The global Constant.listDeviceDB, which the sync path refreshes from the store, also keeps the deleted entry. The user confirms a delete and sees no change until some push happens to run updateUI.

Moving a device out deletes the child record, walks the group's children backwards to drop every child with the same serial, then calls deviceList.remove(dv) and refreshes the adapter. The title is left alone; the comment there says as much. The group's own device list is not touched either. deviceList.remove(dv) also depends on DeviceVo equality. After a status push, updateUI refills deviceList with the objects the store returns. DeviceVo probably does not override equals, so a sheet opened from the rebuilt row should still be fine. But the SK838 sheet receives its DeviceVo from the adapter, and any object that is not the one now in deviceList is missed without an error. Matching by serial is what the rest of the file already does: the child loop, updateUI's matching and the database calls on the move-out and delete paths all key on getSn().

The third weakness is in moreMenuDialog. Each listener calls deviceList.get(position) when the item is tapped, not when the sheet is built. Sheets are dismissible but not blocking. A status push can rebuild deviceList in a different order while one is open. An expiry push is worse: syncServerDeviceList clears deviceList first and refills it only when the response arrives. A tap in that window gets an IndexOutOfBoundsException, and a tap after a reorder acts on a different device. For a delete confirmation that is the serious case. The SK838 path is half there: it captures dv for details and move-out, but delete still goes through showDeleteSK838Dialog(position), which looks the device up again.

I plan one removal routine that takes a serial and brings every in-memory copy into line with it. It drops matching children from group.getChilds() and matching entries from group.getDeviceVos(). It also drops matching entries from deviceList, each loop walking backwards by index so a removal never shifts an unchecked element into the current slot. Then it recomputes the count, resets the title and notifies the adapter. Both the move-out confirmation and the successful server delete call it. Move-out still deletes the child record through DBService first. The delete callback keeps its two database calls and also drops the serial from Constant.listDeviceDB, walking it backwards by index. That list is probably declared as a list of DeviceVo, since the sync path fills it with addAll of one; this still has to be checked. Serials are compared with TextUtils.equals, which is already imported and tolerates a null serial on either side.

The count logic already exists in updateUI: it reads back the group's device list, counts isOnline entries, and writes "online/total", or "0/0" when the list is empty. Rather than copy it, I move it into a helper that updateUI and the removal routine both call. updateUI behaves exactly as before. The title format, name then count in brackets with String.valueOf turning a null name into "null", moves into a second helper used by initViews and by the removal routine. In initViews the title is still built from the count the intent carried. Only the source of the text moves. I leave the inline title line inside updateUI as it is, since it produces the same text.

For the sheets, moreMenuDialog reads the device once at the top and every listener closes over it. That covers details, zone list, move-out and delete. The SK5110G and zone-list checks read the same captured device. The old data != null test came after a call on the same element, so it could never be false, and it goes away. In the SK838 sheet, delete passes dv, and showDeleteSK838Dialog takes the DeviceVo directly instead of an index. The public callbacks keep their signatures. onMoreClickBySK838 still receives a position, which the sheet simply no longer needs for lookup. The method and field comments that described index lookups at click time, and the one saying the count stays stale after move-out, are rewritten to match.

I considered calling syncServerDeviceList after a successful delete instead. That reuses existing code, but it clears the screen, makes a second request, and replaces the whole global cache just to drop one row. Running updateUI over the local store after the delete is closer. It would also rebuild the list and count, but it deletes child records by id for anything missing and depends on the store having been updated first. A routine that removes one serial is smaller and does the same on every path. It also works for move-out, where the device stays in the store and updateUI would put it right back if the child were still in memory.

Take a group named "Home" whose intent count is "2/3", holding A and B online and C offline. Today, deleting B on the server leaves the list as A, B, C and the title as "Home(2/3)". With the change, the list becomes A, C, the group's children and devices lose B, and the count becomes "1/2", so the title reads "Home(1/2)". Moving C out of the original group today shows A, B under "Home(2/3)". Afterwards it shows A, B under "Home(2/2)", since both remaining devices are online.

If the group's device list is null, because the intent carried none and no updateUI has run, the removal skips that list. The count then becomes "0/0", which matches the empty screen this situation produces. Duplicated serials among children or devices are all removed, as the child loop already did. A failed server response changes nothing locally, as before.

Threading stays as it is. The HTTP callback probably runs on the main thread, since it already dismisses the progress dialog there. Move-out runs in a dialog callback. deviceList is a CopyOnWriteArrayList, so removing by index while the adapter iterates an older snapshot is safe, and the notify that follows hands it the current contents.

Callers outside this class are unaffected. The list screen only starts this activity with an intent carrying the group. Nothing is sent back to it, and no stored format or request changes.

A test should pin down a few things. After a successful delete, the row is gone, the title shows the recomputed count, and Constant.listDeviceDB no longer holds the serial. After move-out, the title updates even when the DeviceVo passed in is a different instance with the same serial. A sheet opened on row one still acts on that device after deviceList is reordered or cleared before the tap. A group emptied by removals shows "Home(0/0)".

@@ -94,8 +94,8 @@
 	private List<DeviceVo> deviceList = new CopyOnWriteArrayList<DeviceVo>();
 	private DeviceListAdapter adapter;
 	/**
-	 * The group from the intent extra. removal from the group and updateUI change it in place
-	 * (children, device list, count), and its name and count make up the title.
+	 * The group from the intent extra. Removal from the group, deletion on the server and updateUI
+	 * change it in place (children, device list, count), and its name and count make up the title.
 	 */
 	private GroupingDB group;
 
@@ -126,9 +126,8 @@
 			mListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged(deviceList);
 			
-			// The title is the group name followed by its count in brackets, so the name "Home"
-			// with count "2/3" shows as "Home(2/3)". String.valueOf writes a null name as "null".
-			tv_title.setText(new StringBuilder(String.valueOf(group.getGroupName())).append("(").append(group.getCount()).append(")").toString());
+			// The title starts with the count carried by the intent extra.
+			refreshTitle();
 		}else{
 			// Without a group, no adapter or http service is created, so the activity shows a
 			// toast and closes at once.
@@ -200,11 +199,12 @@
 	}
 
 	/**
-	 * Builds the general action sheet. Each item listener calls deviceList.get(position) when it
-	 * is clicked, not when the sheet is built, so it acts on whatever entry sits at that index at
-	 * click time.
+	 * Builds the general action sheet. The device at position is read once, when the sheet is
+	 * built, and every item listener acts on that device, so a push that rebuilds deviceList while
+	 * the sheet is open cannot shift an item onto another entry.
 	 */
 	private void moreMenuDialog(final int position, Spanned title) {
+		final DeviceVo device = deviceList.get(position);
 		ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
 		if (title != null) {
 			dialog.setTitleSpanned(title);
@@ -217,7 +217,7 @@
 
 					@Override
 					public void onClick(int which) {
-						Constant.selectDevice = deviceList.get(position);
+						Constant.selectDevice = device;
 						Intent intent = new Intent(context,
 								DeviceRegistActivity.class);
 						intent.putExtra("INTENT_ACTION_KEY",
@@ -229,16 +229,14 @@
 		// The zone-list item is added only when the type is not SK5110G and
 		// DeviceType.checkIsZoneList accepts it. Otherwise the sheet has only details, remove and
 		// delete.
-		if (!"SK5110G".equals(deviceList.get(position).getDeviceType())) {
-			DeviceVo data = deviceList.get(position);
-			if (data != null && DeviceType.checkIsZoneList(data.getDeviceType())) {// supports zones
+		if (!"SK5110G".equals(device.getDeviceType())) {
+			if (DeviceType.checkIsZoneList(device.getDeviceType())) {// supports zones
 				dialog.addSheetItem("防区列表", SheetItemColor.Blue,
 						new OnSheetItemClickListener() {
 
 							@Override
 							public void onClick(int which) {
-								Constant.selectDevice = deviceList
-										.get(position);
+								Constant.selectDevice = device;
 								Intent intent = new Intent();
 
 								String deviceType = Constant.selectDevice
@@ -265,14 +263,14 @@
 					
 					@Override
 					public void onClick(int which) {
-						showShiftOutGroupDialog(deviceList.get(position));
+						showShiftOutGroupDialog(device);
 					}
 				});
 		dialog.addSheetItem("删除设备", SheetItemColor.Red,
 				new OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						deleteDialog(deviceList.get(position));
+						deleteDialog(device);
 					}
 				});
 		dialog.show();
@@ -347,8 +345,8 @@
 	}
 
 	/**
-	 * The SK838 sheet holds on to the DeviceVo passed in for details and removal. Delete goes
-	 * through position, and showDeleteSK838Dialog looks the device up again from deviceList.
+	 * The SK838 sheet holds on to the DeviceVo passed in for every item, details, removal and
+	 * deletion alike, so position is not used to look the device up again.
 	 */
 	private void moreMenuSK838Dialog(final DeviceVo dv, final int position) {
 		ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
@@ -397,9 +395,7 @@
 				new OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// The device is looked up by index once the delete dialog is built, so the
-						// confirm button deletes the device that was at that index at that moment.
-						showDeleteSK838Dialog(position);
+						showDeleteSK838Dialog(dv);
 					}
 				});
 		dialog.show();
@@ -414,33 +410,19 @@
 		.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which) {
-				// This removes only the local child record, the group's in-memory child and the row
-				// on screen; the device stays on the server. The count in the title keeps its old
-				// value until updateUI runs.
+				// Only the local child record is deleted; the device stays on the server. The
+				// group's children and devices, the row on screen and the count in the title are
+				// then updated by serial.
 				DBService.get(context).deleteChildBySN(dv.getSn());
-				// Walks backwards so that removing index i does not shift an unchecked element
-				// into i. Every child with a matching serial is removed, duplicates included.
-				ArrayList<ChildDB> childs = group.getChilds();
-				if (childs != null) {
-					for (int i = childs.size() - 1; i >= 0; i--) {
-						if (childs.get(i).getSn().equals(dv.getSn())) {
-							childs.remove(i);
-						}
-					}
-				}
-				// Removes the entry from deviceList by equals; the adapter is then refreshed with
-				// the shortened list.
-				deviceList.remove(dv);
-				adapter.notifyDataSetChanged(deviceList);
+				removeDeviceFromGroup(dv.getSn());
 			}
 		})
 		.cancelable(false)
 		.show();
 	}
 
-	private void showDeleteSK838Dialog(final int position) {
-		// The device is captured when the dialog is built, and its name becomes the message.
-		final DeviceVo data = deviceList.get(position);
+	private void showDeleteSK838Dialog(final DeviceVo data) {
+		// The device comes from the sheet that opened the dialog, and its name becomes the message.
 
 		final AlertDialog alertDialog = new AlertDialog(context).builder();
 
@@ -509,11 +491,18 @@
 			@Override
 			public void onResult(ResponseBaseVo responseBaseVo, String resultInfo) {
 				// Local cleanup happens only after the server reports success: the base device
-				// record and all group child records for this serial are deleted.
+				// record and all group child records for this serial are deleted, the serial is
+				// dropped from the global device cache, and the screen and group are updated.
 				if (responseBaseVo.getIsSuccess()) {
 					ShiKeService.getInstance(context)
 							.deleteDeviceBase(sn);
 					DBService.get(context).deleteChildBySN(sn);
+					for (int i = Constant.listDeviceDB.size() - 1; i >= 0; i--) {
+						if (TextUtils.equals(Constant.listDeviceDB.get(i).getSn(), sn)) {
+							Constant.listDeviceDB.remove(i);
+						}
+					}
+					removeDeviceFromGroup(sn);
 				}
 			}
 
@@ -589,20 +578,7 @@
 		}
 		
 		group.setDeviceVos(groupDevices);
-		// Reads back the list just stored to build the count in the form online/total.
-		ArrayList<DeviceVo> dvs = group.getDeviceVos();
-		if(dvs != null && dvs.size() > 0){
-			int onlineNum = 0;
-			for(DeviceVo device : dvs){
-				if(device.isOnline()){
-					onlineNum++;
-				}
-			}
-			group.setCount(onlineNum + "/" + dvs.size());
-		}else{
-			// A group with no matching devices shows "0/0".
-			group.setCount("0/0");
-		}
+		refreshGroupCount();
 		
 		tv_title.setText(new StringBuilder(String.valueOf(group.getGroupName())).append("(").append(group.getCount()).append(")").toString());
 		
@@ -612,6 +588,67 @@
 		deviceList.addAll(groupDevices);
 		adapter.notifyDataSetChanged(deviceList);
 		
+	}
+
+	/**
+	 * Drops the device with the given serial from this screen: every matching child of the group,
+	 * every matching entry of the group's device list and of deviceList is removed, then the count
+	 * is recomputed and the title and list are refreshed. Needs a non-null group.
+	 */
+	private void removeDeviceFromGroup(String sn) {
+		// Each loop walks backwards so that removing index i does not shift an unchecked element
+		// into i. Duplicated serials are all removed.
+		ArrayList<ChildDB> childs = group.getChilds();
+		if (childs != null) {
+			for (int i = childs.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(childs.get(i).getSn(), sn)) {
+					childs.remove(i);
+				}
+			}
+		}
+		ArrayList<DeviceVo> groupDevices = group.getDeviceVos();
+		if (groupDevices != null) {
+			for (int i = groupDevices.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(groupDevices.get(i).getSn(), sn)) {
+					groupDevices.remove(i);
+				}
+			}
+		}
+		for (int i = deviceList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(deviceList.get(i).getSn(), sn)) {
+				deviceList.remove(i);
+			}
+		}
+		refreshGroupCount();
+		refreshTitle();
+		adapter.notifyDataSetChanged(deviceList);
+	}
+
+	/**
+	 * Reads the group's device list to set its count in the form online/total.
+	 */
+	private void refreshGroupCount() {
+		ArrayList<DeviceVo> dvs = group.getDeviceVos();
+		if(dvs != null && dvs.size() > 0){
+			int onlineNum = 0;
+			for(DeviceVo device : dvs){
+				if(device.isOnline()){
+					onlineNum++;
+				}
+			}
+			group.setCount(onlineNum + "/" + dvs.size());
+		}else{
+			// A group with no devices shows "0/0".
+			group.setCount("0/0");
+		}
+	}
+
+	/**
+	 * The title is the group name followed by its count in brackets, so the name "Home" with count
+	 * "2/3" shows as "Home(2/3)". String.valueOf writes a null name as "null".
+	 */
+	private void refreshTitle() {
+		tv_title.setText(new StringBuilder(String.valueOf(group.getGroupName())).append("(").append(group.getCount()).append(")").toString());
 	}
 
 	@Override
